A sticker's outline and touch areas do not always match what is on the canvas. After its picture is replaced by one of another size, the outline and hit area keep the old size until the sticker is moved or zoomed. The delete and rotate handles react around a point beside their icons, and on a small sticker one touch counts for both, so rotating can pass for deleting.

Outline and touch areas should always fit the sticker as drawn, each touch should belong to the nearer handle only, and asking about any other handle number should answer no instead of crashing.

I start from how the corners come about. recalculateBounds turns the content size and scale into diagonalLength and diagonalAngle, and pointAtAngle later steps that length from the center at the current rotation. So rotation and center are read live, while size and scale are a snapshot that is only as fresh as the last call to recalculateBounds.

The snapshot goes stale in two places, and the comments there say so. After construction the bounds are zero until updatePosition, move or setZoom runs, and after setSourceBitmap a picture of another size keeps the old outline. ImageEditor calls updatePosition with a point straight after building a sticker, which probably exists only to hide the first case. Nothing in setSourceBitmap covers the second.

Take a 200 by 100 picture centered at (300, 300), scale 1, rotation 0. Right after the constructor diagonalLength is 0, so all four corners are (300, 300). Once the bounds are computed, the bottom-right corner is (400, 350). If the source then becomes 400 by 300, draw paints the larger picture, yet the corner stays at (400, 350) where (500, 450) is right. Computing from the current size gives (400, 350) from the start and (500, 450) as soon as the source changes.

The smallest remedy would be to call recalculateBounds in the constructor and in setSourceBitmap. I don't like the constructor half. The method asks getContentWidth and getContentHeight, which are public and open to overriding, and TextBitmap extends this class. A call from the base constructor could reach a subclass before its own fields are set. It would also leave the rule that whoever changes the size must remember to refresh, and that rule is what fails today.

So I drop the stored length and angle and work the corners out whenever they are asked for. That costs a small matrix and a few multiplications per corner, which is negligible next to drawing a bitmap, and drawOutline already allocates a Path and several points per call.

For the arithmetic I want one description of where the sticker sits, shared by drawing and by the corners. At present draw issues translate, scale and rotate on the canvas, while pointAtAngle reaches the same placement through trigonometry, so the two can drift apart. A private buildFrameMatrix that translates to the center, then applies scale and rotation in the order draw uses, serves both. draw concatenates it, and each corner is half the content size mapped through it.

Flips need care. draw flips the picture after rotating, and the flip must stay out of the shared matrix. If it were in there, a horizontally flipped sticker would have its top-left corner mapped to the right side, and the delete icon would jump across. So draw applies the flip itself after the shared matrix, and the corners know nothing of it. The nested save in draw then has no purpose, because the outer restore undoes everything.

For ordinary states the corners come out as before. With the 200 by 100 picture turned by 90 degrees, the old way steps about 111.8 at about 116.57 degrees and lands at (250, 400). The new way maps (100, 50) to (-50, 100) from the center, the same point. Empty content improves: zero divided by zero makes diagonalAngle NaN today, whereas mapping (0, 0) gives the center.

The handles have their own fault. drawOutline centers each icon on its corner, but isNearHandle measures to the corner shifted by half the rotate icon's width and height. With 60 by 60 icons and the first sticker, the rotate icon sits at (400, 350) while its touch area is centered at (430, 380). A touch at (320, 300) is about 94 pixels from the icon and about 136 from the shifted point, so it is refused although it lies within 100 of what the user sees. A touch at (500, 420) is about 122 from the icon and about 81 from the shifted point, and it is accepted. Measuring to the corner itself reverses both answers.

The other fault is overlap. For a 60 by 60 picture at (300, 300) the corners are (270, 270) and (330, 330). A touch exactly on the rotate icon at (330, 330) is about 42 pixels from both shifted points, so isNearHandle says yes for 1 and for 3. Which one wins then depends on the order in which the caller asks. I let one private method pick the nearer handle and have isNearHandle compare the requested number with it. Here the distances are about 85 and 0, so only 3 is answered with yes.

A tie has to go somewhere, and I give it to rotating, since an unwanted turn is easier to put right than an unwanted removal. The reach of 100 pixels stays, and exactly 100 still counts. Shrinking the reach on small stickers would be a separate decision about feel, so I leave that alone. Any number other than 1 or 3 leaves tempPoint null today and the distance line throws; now it gets false, including 0, which needs an explicit check because I use 0 internally for no handle.

recalculateBounds has to stay, because TextBitmap calls it, and updatePosition has to stay for ImageEditor. Neither has anything left to refresh, so both become empty, with comments saying why. The calls inside setZoom and move go as well. One thing to check is that TextBitmap only calls recalculateBounds and does not override it, since an override would no longer run from here. updatePosition ignored its point before and still does; making it move the sticker would send every new one to the point ImageEditor passes.

I keep the four protected corner getters with their names and visibility and have the outline and the handle lookup go through them, so a subclass that adjusts a corner would still be respected. One small inexactness remains on purpose: draw offsets the bitmap by whole pixels through integer division, so for an odd width the picture sits half a content pixel off the outline. Drawing at a half pixel could soften the image, which is worse.

Tests should pin the corners right after construction and again after setSourceBitmap with another size, with no move or zoom in between. They should compare a rotated sticker with the values above and check that flipping leaves the corners in place. For the handles I want the touches at (320, 300) and (500, 420), the small sticker where only 3 answers yes, a touch at equal distance from both corners, and the numbers 0, 2 and 4 returning false.

@@ -1,9 +1,9 @@
 /*
  * Represents a picture object on the design canvas that can be moved, zoomed, rotated, flipped,
- * drawn and hit-tested. position is its center; recalculateBounds turns content size and scale
- * into a half-diagonal length and angle, from which the four corners are computed around the
- * center at the current rotation, so it must run after a size or scale change before drawOutline,
- * containsPoint or isNearHandle. draw renders contentBitmap, a private copy of the picture, while
+ * drawn and hit-tested. position is its center; buildFrameMatrix turns the current center, scale
+ * and rotation into the one matrix that places both the picture in draw and the four corners used
+ * by drawOutline, containsPoint and isNearHandle. Nothing about the corners is stored, so no call
+ * is needed after a size or scale change. draw renders contentBitmap, a private copy, while
  * flags such as fixed, removed, selected and layer steer how ImageEditor uploads the object.
  */
 package com.ixlelor.artgoer.edit;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -47,11 +48,17 @@
     protected Bitmap rotateIcon;
     protected Bitmap deleteIcon;
     /**
-     * Angle in degrees and scaled distance from the center to the bottom-right corner at rotation
-     * zero; set only by recalculateBounds.
-     */
-    private float diagonalAngle;
-    private float diagonalLength;
+     * Handle numbers as isNearHandle takes them: the delete icon sits on the top-left corner, the
+     * rotate icon on the bottom-right. HANDLE_NONE stands for a touch that reaches neither.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_ROTATE = 3;
+    /**
+     * Greatest distance in canvas pixels between a touch and the middle of a handle icon at which
+     * the touch still counts for that handle; it does not grow or shrink with the scale.
+     */
+    private static final float HANDLE_REACH = 100f;
     private Bitmap sourceBitmap;
     private boolean removed = false;
     private boolean selected = false;
@@ -61,16 +68,11 @@
     private String text;
 
     /**
-     * Content 200 by 100 at scale 1 gives half sizes 100 and 50, a diagonal length of about 111.8
-     * and an angle of about 26.57 degrees. Zero width gives 90 degrees; zero size gives NaN.
+     * Does nothing: the corners are worked out from the current size, scale, rotation and center
+     * each time they are asked for, so there are no stored bounds to refresh. It stays for
+     * subclasses that call it after changing their content.
      */
     protected void recalculateBounds() {
-        double halfWidth = ((getContentWidth() * scale) / 2);
-        double halfHeight = ((getContentHeight() * scale) / 2);
-        diagonalLength = (float) Math.sqrt((halfWidth * halfWidth)
-                + (halfHeight * halfHeight));
-        diagonalAngle = (float) Math.toDegrees(Math.atan(halfHeight
-                / halfWidth));
     }
 
     public ImageSticker() {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Drawing never touches originalBitmap, only its copy. Bounds stay zero until updatePosition,
-     * move or setZoom runs, so every corner equals the center.
+     * Drawing never touches originalBitmap, only its copy. The outline and the touch areas fit the
+     * picture from the start, without a call to updatePosition, move or setZoom.
      */
     public ImageSticker(Bitmap originalBitmap, int posX, int posY, Bitmap rotateIcon, Bitmap deleteIcon) {
         super();
@@ -119,7 +121,6 @@
             } else if (scale < 1) {
                 zoomWarned = false;
             }
-            recalculateBounds();
         }
     }
 
@@ -133,12 +134,12 @@
     public void move(int x, int y) {
         this.position.x += x;
         this.position.y += y;
-        recalculateBounds();
-    }
-
-    /**
-     * originalBitmap stays as is. Bounds are not recomputed here, so a source of another size
-     * keeps the old outline until move, setZoom or updatePosition.
+    }
+
+    /**
+     * originalBitmap stays as is, and so do center, scale and rotation. A source of another size
+     * therefore changes the size of the sticker on the canvas, and its outline and touch areas
+     * follow at once.
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
@@ -157,16 +158,11 @@
 
 
         try {
-            canvas.translate(position.x, position.y);
-            canvas.scale(scale, scale);
-
-            int inner = canvas.save();
-            canvas.rotate(rotation);
+            canvas.concat(buildFrameMatrix());
+            // Flipped here and not in the matrix, so the corners and their icons stay in place.
             canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1);
 
             canvas.drawBitmap(contentBitmap, -getContentWidth() / 2, -getContentHeight() / 2, paint);
-
-            canvas.restoreToCount(inner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,20 +191,26 @@
         p.close();
 
         canvas.drawPath(p, paint);
-        PointF cornerOfTop = getTopLeftCorner();
-        canvas.drawBitmap(deleteIcon, cornerOfTop.x - (deleteIcon.getWidth() / 2), cornerOfTop.y - (deleteIcon.getHeight() / 2), this.paint);
-        PointF cornerOfBottom = getBottomRightCorner();
-        canvas.drawBitmap(rotateIcon, cornerOfBottom.x - (rotateIcon.getWidth() / 2), cornerOfBottom.y - (rotateIcon.getHeight() / 2), this.paint);
-
-    }
-
-    /**
-     * Recalculates the bounds; the given point is not used.
+        drawHandleIcon(canvas, deleteIcon, topLeft);
+        drawHandleIcon(canvas, rotateIcon, bottomRight);
+
+    }
+
+    /**
+     * Centers the icon on the corner, the same point from which findHandle measures a touch.
+     */
+    private void drawHandleIcon(Canvas canvas, Bitmap icon, PointF corner) {
+        canvas.drawBitmap(icon, corner.x - (icon.getWidth() / 2), corner.y - (icon.getHeight() / 2), this.paint);
+    }
+
+    /**
+     * Does nothing: the sticker does not move to the given point, and its corners need no
+     * refreshing. It stays for callers that still announce a position; use move to shift the
+     * sticker.
      *
-     * @param newPosition
+     * @param newPosition not used
      */
     public void updatePosition(Point newPosition) {
-        recalculateBounds();
     }
 
     public void setText(String text) {
@@ -233,27 +235,33 @@
     }
 
     /**
-     * Only 1, top-left, and 3, bottom-right, are handled; any other value leaves tempPoint null
-     * and the distance line throws. A touch counts within 100 pixels of the corner shifted by half
-     * the rotate icon's size.
+     * Tells whether a touch belongs to the given handle: 1 is the delete icon at the top left, 3
+     * the rotate icon at the bottom right. A touch belongs to one handle at most, so for the same
+     * point 1 and 3 are never both true. There are no other handles, and any other number gives
+     * false.
      */
     public boolean isNearHandle(float x, float y, int shapeHandleBottom) {
-        PointF tempPoint = null;
-
-        if (1 == shapeHandleBottom) {
-            tempPoint = getTopLeftCorner();
-        } else if (3 == shapeHandleBottom) {
-            tempPoint = getBottomRightCorner();
-        }
-
-        float distance = (float) Math.sqrt(
-                ((x - (tempPoint.x + this.rotateIcon.getWidth() / 2))
-                        * (x - (tempPoint.x + this.rotateIcon.getWidth() / 2))) +
-                        ((y - (tempPoint.y + this.rotateIcon.getHeight() / 2))
-                                * (y - (tempPoint.y + this.rotateIcon.getHeight() / 2))));
-
-        return Math.abs(distance) <= 100f;
-
+        return shapeHandleBottom != HANDLE_NONE && shapeHandleBottom == findHandle(x, y);
+    }
+
+    /**
+     * Picks the handle whose icon is nearer to the touch, or HANDLE_NONE if even that one is
+     * farther away than HANDLE_REACH. On a small sticker both icons are within reach of the same
+     * touch: with 60 by 60 content at scale 1 they are only about 85 pixels apart.
+     */
+    private int findHandle(float x, float y) {
+        float toDelete = distanceTo(getTopLeftCorner(), x, y);
+        float toRotate = distanceTo(getBottomRightCorner(), x, y);
+
+        if (Math.min(toDelete, toRotate) > HANDLE_REACH) {
+            return HANDLE_NONE;
+        }
+        // A tie goes to rotating, which is easier to put right than an unwanted removal.
+        return toDelete < toRotate ? HANDLE_DELETE : HANDLE_ROTATE;
+    }
+
+    private float distanceTo(PointF corner, float x, float y) {
+        return (float) Math.hypot(x - corner.x, y - corner.y);
     }
 
     public String getLabel() {
@@ -283,20 +291,34 @@
     }
 
     /**
-     * Steps diagonalLength from the center at rotation plus the offset angle. With y growing
-     * downward, 200 by 100 content at rotation 0 puts top-left at (-100, -50) and bottom-right at
-     * (100, 50) from the center.
-     */
-    private PointF pointAtAngle(float displacementAngle) {
-        PointF point = new PointF();
-
-
-        double angleRadians = ((rotation + displacementAngle) * Math.PI) / 180;
-
-        point.x = getCenter().x + (float) (diagonalLength * Math.cos(angleRadians));
-        point.y = getCenter().y + (float) (diagonalLength * Math.sin(angleRadians));
-
-        return point;
+     * Maps content coordinates, with the origin in the middle of the picture and one unit per
+     * content pixel, to the canvas: rotated, scaled and then moved to the center. Flips are left
+     * out, since they turn the picture over inside its frame and must not swap the corners.
+     */
+    private Matrix buildFrameMatrix() {
+        Point center = getCenter();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(center.x, center.y);
+        matrix.preScale(scale, scale);
+        matrix.preRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Places one corner of the content on the canvas. With y growing downward, 200 by 100 content
+     * at scale 1 and rotation 0 puts top-left at (-100, -50) and bottom-right at (100, 50) from
+     * the center; at rotation 90 bottom-right is at (-50, 100). Empty content gives the center.
+     *
+     * @param sideX -1 for the left side, 1 for the right
+     * @param sideY -1 for the top side, 1 for the bottom
+     */
+    private PointF cornerAt(int sideX, int sideY) {
+        float[] corner = {
+                sideX * getContentWidth() / 2f,
+                sideY * getContentHeight() / 2f
+        };
+        buildFrameMatrix().mapPoints(corner);
+        return new PointF(corner[0], corner[1]);
     }
 
     public boolean isRemoved() {
@@ -324,23 +346,23 @@
     }
 
     /**
-     * The four corners mirror diagonalAngle into each quadrant: a-180 top-left, -a top-right, a
-     * bottom-right, 180-a bottom-left.
+     * The four corners are named as they lie at rotation zero and turn with the sticker. Each call
+     * works from the current state and returns a new point.
      */
     protected PointF getTopLeftCorner() {
-        return pointAtAngle(diagonalAngle - 180);
+        return cornerAt(-1, -1);
     }
 
     protected PointF getTopRightCorner() {
-        return pointAtAngle(-diagonalAngle);
+        return cornerAt(1, -1);
     }
 
     protected PointF getBottomRightCorner() {
-        return pointAtAngle(diagonalAngle);
+        return cornerAt(1, 1);
     }
 
     protected PointF getBottomLeftCorner() {
-        return pointAtAngle(-diagonalAngle + 180);
+        return cornerAt(-1, 1);
     }
 
     public String getText() {
